If the bill-number request fails when the form opens, the order can never be saved: the save and submit items only say the number is missing. After a network error the progress dialog also stays open. The form should recover by fetching the number again.

The bill number comes from loadOrderNo, which runs once from initOrderData. It shows the progress dialog and, on result "1", writes the message into tvOutNotes. Both menu items refuse to continue while tvOutNotes is empty. They show noCertificateNo and stop there. So if the request fails once, through a network error, a "0" result or a body without a result, nothing asks for the number again. The user has to leave the screen and start over. The loadOrderNo comment accepts this ("the order cannot be saved").

The network-error path is worse. Its onVolleyError only shows a toast and never calls MyUtils.dismissProgressDialog. The success path and every error handler in saveOrder and createProcessResponse do dismiss it. The dialog is probably modal, so the user cannot even reach the menu.

I want two fixes. First, onVolleyError in loadOrderNo dismisses the dialog, like the other handlers. Second, when either menu item finds tvOutNotes empty, it keeps the noCertificateNo toast and then calls loadOrderNo again. A retry button or an automatic retry loop inside the error handler would also work. But a loop could hammer a failing server. The menu already checks for the number, so it is the natural point to retry when the user asks. Because the retry reuses loadOrderNo, each retry shows and hides the dialog the same way. Since the dialog is modal, a second tap cannot start a second request while one is pending. The comment on loadOrderNo has to say that a later save or submit asks again.

Edge cases: result "1" with an empty message still leaves tvOutNotes empty, and the next tap simply retries. Once the number is filled in, the empty check passes and no further request is made. The saved flag still blocks everything with is_save, so a saved order never refetches.

A test should cover this flow. Fail the first request with a VolleyError and check that the dialog is dismissed. Tap save and check that the getMoutbillNoForAndroid request is posted again. Answer it with result "1" and message "XS001": tvOutNotes shows "XS001", and the next save opens the confirmation dialog. Today, after the same failure, the dialog never closes. Even if it did, every tap would only show noCertificateNo with no new request.

@@ -103,7 +103,7 @@
     /**
      * Requests the next bill number for this member and bill kind. On result "1", the message
      * field carries the number, which is written to tvOutNotes. The save and submit checks need
-     * that text to be non-empty, so if this request fails, the order cannot be saved.
+     * that text to be non-empty; if this request fails, those checks request the number again.
      */
     private void loadOrderNo() {
         String url = ApiConst.getAbsoluteUrl("/velvenorUI/inSalesManagement/standard/outManage/rOutappMain/getMoutbillNoForAndroid.ht");
@@ -144,6 +144,7 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
+                MyUtils.dismissProgressDialog();
                 Toast.makeText(getActivity(), R.string.failure_operation, Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,6 +181,8 @@
                 if(!saved) {
                     if (TextUtils.isEmpty(tvOutNotes.getText().toString())) {
                         Toast.makeText(getActivity(), R.string.noCertificateNo, Toast.LENGTH_SHORT).show();
+                        // The first request may have failed; ask for the bill number again.
+                        loadOrderNo();
                     } else {
                         if (TextUtils.isEmpty(tvWarehouse.getText().toString())) {
                             ToastUtil.show(R.string.first_storage);
@@ -195,6 +198,8 @@
                 if(!saved){
                     if (TextUtils.isEmpty(tvOutNotes.getText().toString())) {
                         Toast.makeText(getActivity(), R.string.noCertificateNo, Toast.LENGTH_SHORT).show();
+                        // The first request may have failed; ask for the bill number again.
+                        loadOrderNo();
                     } else {
                         if (TextUtils.isEmpty(tvWarehouse.getText().toString())) {
                             ToastUtil.show(R.string.first_storage);
